The crossword view cannot show the player whether their letters are right. Callers already pass a solution grid and choose colours for correct and wrong letters, but every typed letter is drawn in the normal colour, whatever it is. There is also no way to ask the view how many filled cells are wrong or whether the grid is fully solved.

I want a checking mode that callers can turn on and off. While it is on, filled letters show the correct or error colour. Empty cells stay neutral. The view should also report wrong-cell counts and completion.

The view keeps two grids. The painted one is lastAnswerPuzzle. It is indexed [row][column], and in the drawing loop every non-block letter goes to canvas.drawText with mPaintFg. The other grid, puzzle, is only read through getCell(), to find '#' blocks for touch filtering and for the semi-selection scans. Callers pass both grids, and the activity's toast shows getCell(x, y) for a touched cell, so puzzle is probably the solution with real letters in it. lastAnswerPuzzle is what the player has typed so far.

Callers also call setPuzzleCorrectTextColor and setPuzzleErrorTextColor. Every letter goes through mPaintFg, and mPaintFg takes puzzleNormalTextColor, so those two colours probably reach nothing on screen today. The player gets no signal about mistakes, and the host has no way to find out whether the grid is finished. Both pieces of information follow from the two grids the view already holds.

The cause is simple. Nothing in the view compares the two grids, and there is only one letter paint. I want three things. The first is a mode that callers switch with a setter, setCheckAnswers(boolean), plus a matching getter. The second is per-cell colouring of letters while that mode is on. The third is two queries: countWrongAnswers() and isSolved().

The mode has to be opt-in and off by default. Without it, every cell would turn red or green as the player types, and today's look would change for every existing caller. Because the field starts false, callers that never touch the new setter get exactly the drawing they get now.

For the colouring, I can add two more letter paints, mPaintCorrectFg and mPaintErrorFg, and pick one per cell. The other option is to call setColor on mPaintFg inside the loop and restore it afterwards, the way the side numbers already borrow mPaintFg and put back its size and alpha. That option has a cost. mPaintFg is shared with those side numbers, and each extra save and restore is one more place where a colour can leak into the next cell. Separate paints avoid that.

I build the two new paints in init() as copies of mPaintFg, using the Paint copy constructor, and then set only their colour. They inherit the typeface, the centre alignment, anti-aliasing and the reset size of 40. init() is what every setter already calls, so this has a useful side effect: setPuzzleCorrectTextColor and setPuzzleErrorTextColor now take effect the same way the other colour setters do.

onMeasure rescales mPaintFg from the ratio of text size to line height. Because the copies start from the same size and the same typeface, that ratio holds for them too. I give them the same scaled size in the same spot, so coloured letters are exactly as large as normal ones. The side numbers still borrow mPaintFg and restore its size and alpha, so the new paints are never touched by that code.

Choosing the paint goes into a private helper, letterPaintFor(cc, j, i). The drawText call stays a single line. The helper returns mPaintFg in three cases: checking is off, the cell is a block, or the cell is unanswered. Unanswered means a NUL or whitespace character, which is how an empty answer grid is most likely filled. Otherwise it compares the answer with getCell(row, column) and returns the correct or error paint.

The comparison ignores case through Character.toLowerCase. A player who types "c" against a solution "C" should not see red. For scripts without case, such as Arabic (and this view defaults to RTL), toLowerCase returns the character unchanged, so nothing is lost there.

The order of the arguments needs care. getCell takes the row first, and the loop's j is the row and i the column, so I pass (j, i). That matches lastAnswerPuzzle[j][i], which the loop body reads at its start.

The two queries walk the whole grid with the same row-then-column loops. Both skip any cell that puzzle marks as a block. That keeps them consistent with getCell, and it means a stray character in a block position of the answer grid is not counted. countWrongAnswers counts only filled cells that differ, so a half-finished grid with no mistakes gives 0. isSolved returns false as soon as it meets an empty cell or a mismatch.

Take a single row where puzzle holds C, A, T, '#' and lastAnswerPuzzle holds C, A, R, ' '. Today all four cells draw in the normal colour, and the fourth cell, a space in lastAnswerPuzzle, draws as a space over the background fill, not the block fill. With checking on, C and A draw in the correct colour and R in the error colour. The space is unanswered, so it keeps mPaintFg and shows as blank, and the block cell is unchanged. countWrongAnswers() gives 1 and isSolved() gives false. If the player then types T and uses lowercase c for the first cell, the count drops to 0 and isSolved() becomes true.

There are edge cases. Checking reads puzzle for every filled cell, so puzzle must be set, and have the same dimensions as lastAnswerPuzzle, before the mode is switched on. The highlight scans already have the same requirement. I note this in the setter's comment and in the field comments. The queries also read lastAnswerPuzzle directly, so both grids must be set before either query is called.

Nothing about touch handling, selection, the highlight rules or measuring changes. The counts and the offsets are the same, and the only addition in onMeasure is the text size for the two copies. The puzzle field comment currently describes puzzle as only a source of blocks, and the header and lastAnswerPuzzle comments say nothing of checking. It becomes false, so I rewrite the three comments to describe puzzle as the solution grid that checking compares against.

A test should pin several things. With checking off, every letter is drawn with mPaintFg. With it on, a matching cell is drawn with the correct colour, a mismatching one with the error colour, and a blank cell with the normal colour. The case-insensitive match needs a check. countWrongAnswers and isSolved should be tested on partly filled, wrong and complete grids, including a grid where the answer has something other than '#' at a block position. One more case: after setPuzzleErrorTextColor, the error paint should carry the new colour at the scaled size once the view is measured again.

@@ -5,7 +5,9 @@
  * block, the selected cell, a semi-selected cell in the selected row or column with no block
  * between, or plain background, then draws its letter and the edge numbers. dispatchTouchEvent
  * turns a touch into a row and column, stores it as the selection and redraws. Each setter stores
- * its value, rebuilds the paints through init() and requests a redraw.
+ * its value, rebuilds the paints through init() and requests a redraw. When answer checking is
+ * switched on, every filled letter is drawn in the correct or error colour depending on whether
+ * it matches the solution grid, and the view can report wrong cells and whether the grid is solved.
  */
 package dev.m.hussein.crossword_puzzle;
 
@@ -27,15 +29,21 @@
     protected Paint mPaintSelected;
     protected Paint mPaintSemiSelected;
     /**
-     * Consulted through getCell() to find '#' blocks for touch filtering and highlight checks;
-     * indexed [row][column].
+     * The solution grid, indexed [row][column]. It is consulted through getCell() to find '#'
+     * blocks for touch filtering and highlight checks, and its letters are what answer checking
+     * compares the painted grid against.
      */
     private char[][] puzzle;
     /**
-     * The grid that is actually painted, indexed [row][column]; it must be set and cover rowsCount
-     * by columnsCount before the first draw.
+     * The player's answers and the grid that is actually painted, indexed [row][column]; it must be
+     * set and cover rowsCount by columnsCount before the first draw. NUL or whitespace marks an
+     * empty cell.
      */
     private char[][] lastAnswerPuzzle;
+    /**
+     * When true, filled letters are drawn in the correct or error colour instead of the normal one.
+     */
+    private boolean checkAnswers = false;
     private Typeface typeface;
     /**
      * Grid dimensions that bound getCell() and setCell() and drive measuring, drawing and touch
@@ -94,6 +102,8 @@
 
     protected Paint mPaintBg;
     protected Paint mPaintFg;
+    protected Paint mPaintCorrectFg;
+    protected Paint mPaintErrorFg;
 
     /**
      * Left and top margins that centre the grid inside the measured space; touch mapping subtracts
@@ -138,6 +148,13 @@
         mPaintFg.setTextSize(defaultFontSize);
         mPaintFg.setTypeface(typeface == null ? Typeface.create(Typeface.SERIF, Typeface.ITALIC) : typeface);
         mPaintFg.setTextAlign(Paint.Align.CENTER);
+
+        // The checking paints copy the letter paint so they share typeface, alignment and size.
+        mPaintCorrectFg = new Paint(mPaintFg);
+        mPaintCorrectFg.setColor(puzzleCorrectTextColor);
+
+        mPaintErrorFg = new Paint(mPaintFg);
+        mPaintErrorFg.setColor(puzzleErrorTextColor);
     }
 
     /**
@@ -218,6 +235,8 @@
         // = 51.2 px text.
         float textToLineRatio = mPaintFg.getTextSize() / (mPaintFg.descent() - mPaintFg.ascent());
         mPaintFg.setTextSize(cellWidth * 0.8f * textToLineRatio);
+        mPaintCorrectFg.setTextSize(mPaintFg.getTextSize());
+        mPaintErrorFg.setTextSize(mPaintFg.getTextSize());
     }
 
     @Override
@@ -306,7 +325,7 @@
 
                 // Blocks draw an empty string, so only their fill shows.
                 String c = cc == '#' ? "" : String.valueOf(cc);
-                canvas.drawText(c, x + textCenterX, y + textBaselineY, mPaintFg);
+                canvas.drawText(c, x + textCenterX, y + textBaselineY, letterPaintFor(cc, j, i));
 
                 // draw number sides
                 if (j == 0) {
@@ -477,6 +496,74 @@
         invalidate();
     }
 
+    /**
+     * Turns answer checking on or off. While it is on, every filled cell of lastAnswerPuzzle is
+     * drawn in the correct colour when it matches puzzle and in the error colour when it does not;
+     * empty cells keep the normal colour. puzzle must be set before checking is turned on.
+     */
+    public void setCheckAnswers(boolean checkAnswers) {
+        this.checkAnswers = checkAnswers;
+        invalidate();
+    }
+
+    public boolean isCheckingAnswers() {
+        return checkAnswers;
+    }
+
+    /**
+     * Counts the filled cells whose letter differs from puzzle, ignoring case; empty cells and
+     * cells that puzzle marks as blocks are not counted. Both grids must be set.
+     */
+    public int countWrongAnswers() {
+        int wrong = 0;
+        for (int j = 0; j < rowsCount; ++j) {
+            for (int i = 0; i < columnsCount; ++i) {
+                if (getCell(j, i) == '#') {
+                    continue;
+                }
+                char answer = lastAnswerPuzzle[j][i];
+                if (isAnswered(answer) && !matchesSolution(answer, j, i)) {
+                    wrong++;
+                }
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * True when every cell that puzzle does not mark as a block is filled and matches puzzle,
+     * ignoring case. Both grids must be set.
+     */
+    public boolean isSolved() {
+        for (int j = 0; j < rowsCount; ++j) {
+            for (int i = 0; i < columnsCount; ++i) {
+                if (getCell(j, i) == '#') {
+                    continue;
+                }
+                char answer = lastAnswerPuzzle[j][i];
+                if (!isAnswered(answer) || !matchesSolution(answer, j, i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private Paint letterPaintFor(char answer, int row, int column) {
+        if (!checkAnswers || answer == '#' || !isAnswered(answer)) {
+            return mPaintFg;
+        }
+        return matchesSolution(answer, row, column) ? mPaintCorrectFg : mPaintErrorFg;
+    }
+
+    private boolean isAnswered(char answer) {
+        return answer != '\0' && !Character.isWhitespace(answer);
+    }
+
+    private boolean matchesSolution(char answer, int row, int column) {
+        return Character.toLowerCase(answer) == Character.toLowerCase(getCell(row, column));
+    }
+
     public void applyTouch() {
     }
 }
